The radar chart draws nothing useful when there are only one or two categories. A polygon with so few corners has no area, so the fill vanishes. A single category gets no shape at all, and two leave only a thin outline. Someone who has just started recording sees a chart that looks empty or broken, although the data is there.

With one or two categories, each one with a percentage above zero should be clearly visible on the chart at its proper distance from the centre, growing with the existing animation. Charts with three or more categories must look as they do now.

The radar is built as one path. For each category the loop computes a distance `r` from the centre, turns it into `x` and `y`, and adds that point with `moveTo` for index 0 and `lineTo` for the rest. The path is then closed, and both the fill and the 2 px outline come from it. That works only when the points enclose an area, which takes at least three of them. Nothing in the loop treats a shorter list differently.

Take a single category with a percentage of 0.4, and let `maxR` be 100 px. Since `maxVal` is also 0.4, `r` is 100 once `anim` reaches 1, so the vertex is computed correctly at the full radius. The path, however, consists of one `moveTo`, and closing it joins the point to itself. There is no area to fill and no segment to outline, so the category leaves no visible shape even though its distance is the largest possible.

Two categories do slightly better. With percentages 0.5 and 0.25 the distances are 100 and 50, and the path goes from the first point to the second and back again. The fill still covers nothing, because any two points enclose no area. The outline runs over the same segment twice, which leaves a 2 px line. On a dense screen that is very thin, and nothing marks where either value ends.

The distances are right, so the scaling should stay alone; what is missing is a mark that does not depend on enclosed area. I want a spoke from the centre to the vertex: a wide translucent band in `accentColor`, a 2 px line in `fallbackBarColor` over it, and a dot at the end. Those are the colours the polygon already uses for fill and outline, so a small chart reads as the same chart. Under the new lines the single category gets a 100 px spoke, and the pair gets spokes of 100 px and 50 px, each ending in a dot that shows its value.

One alternative is to pad the list to three points with zeros at the centre. For a single category that still gives a line with no fill, and it would mean inventing axes that stand for no category. Another is to put a dot on every vertex whatever the count, but that would alter charts that already draw properly. I therefore limit the spokes to lists shorter than `minPolygonVertices`, which is 3. The path can still be built and drawn for short lists: its fill is empty, and its outline for two points lies over the spokes in the same opaque colour as their thin lines.

Zero values need care. When every percentage is 0, the guard on `maxVal` makes every `r` 0, and a dot drawn then would sit on the centre and look like data. The same holds for one category of a pair, such as 0.5 and 0, where `r` is 100 and 0. Requiring `r > 0f` means only the first of those gets a spoke. It also means that nothing is drawn while `anim` is still 0, and since `r` already includes `anim`, the spokes grow outward without any animation code of their own.

The band width and dot radius are in dp so that they stay legible across densities, while the thin line keeps the 2 px of the outline. The helper is a private `DrawScope` extension, which lets it call `toPx()` directly. The existing colour values do not change, which matters because `ChartDrawLambda.kt` reads `trackColor` and `fallbackBarColor`. The stats screen passes only its list and a modifier, so it needs no change either. The comment on the colours has to mention the spokes, as does the description at the top.

A test should pin down the count boundary by rendering the chart. One category should show accent-coloured pixels along its axis, two should show a spoke for each, and a pair with one zero should show exactly one. An all-zero pair should show no dot at the centre. A chart with three categories should match its present rendering, with no dots on its vertices.

@@ -2,9 +2,10 @@
  * Draws a radar chart of category percentages on a canvas and, below it, a list with one row per
  * category showing a glyph, label, count and rounded percentage. The radar polygon grows out from
  * the centre, driven by a 0-to-1 animation value that a LaunchedEffect starts, and each vertex is
- * scaled against the largest percentage. List rows are ordered by count, highest first. Each row
- * takes its glyph and colour from DreamTagRegistry lookups, with fixed fallbacks when a category
- * has no entry.
+ * scaled against the largest percentage. One or two categories cannot enclose an area, so each of
+ * their non-zero vertices is also drawn as a spoke from the centre. List rows are ordered by count,
+ * highest first. Each row takes its glyph and colour from DreamTagRegistry lookups, with fixed
+ * fallbacks when a category has no entry.
  */
 package app.aether.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -45,13 +47,30 @@
 object CategoryStatsComponents {
 
     /**
-     * accentColor fills the radar polygon, while fallbackBarColor outlines it and colours counts
-     * for categories with no registry colour.
+     * accentColor fills the radar polygon and the bands of the spokes, while fallbackBarColor
+     * outlines the polygon, draws the line and dot of each spoke, and colours counts for
+     * categories with no registry colour.
      */
     val accentColor = Color(0x594B9AFF)
     val trackColor = Color(0x26FFFFFF)
     val fallbackBarColor = Color(0xFF3184FF)
     const val zeroIndex = 0
+
+    // Fewer vertices than this enclose no area, so the polygon alone would show no fill.
+    private const val minPolygonVertices = 3
+    private val spokeBandWidth = 8.dp
+    private val spokeDotRadius = 4.dp
+
+    /**
+     * Draws one category as a translucent band from the centre to its vertex, with a thin line
+     * along the middle and a dot that marks the value.
+     */
+    private fun DrawScope.drawRadarSpoke(origin: Offset, vertex: Offset) {
+        drawLine(accentColor, origin, vertex, strokeWidth = spokeBandWidth.toPx())
+        // The line has the same 2 px width as the polygon outline.
+        drawLine(fallbackBarColor, origin, vertex, strokeWidth = 2f)
+        drawCircle(fallbackBarColor, spokeDotRadius.toPx(), vertex)
+    }
 
     @Composable
     fun CategoryStatsChart(
@@ -113,6 +132,12 @@
                     val x = cx + r * cos(angle).toFloat()
                     val y = cy + r * sin(angle).toFloat()
                     if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                    // One or two vertices give a path with no area, so each gets a spoke that is
+                    // visible by itself. A vertex at the centre is skipped, because a dot there
+                    // would look like a value.
+                    if (total < minPolygonVertices && r > 0f) {
+                        drawRadarSpoke(Offset(cx, cy), Offset(x, y))
+                    }
                 }
                 // Closing joins the last vertex back to the first. The fill and the 2 px outline
                 // are then both drawn from this same path.
